The facts about each supported codec (its MIME type, short encoder name and encoder id) are spelled out again in every lookup of VideoCodecs. The compiler forces only the lookups that take a ColorSource to cover a new codec. The MIME check and the lookups that take a string would silently reject it, and a typo in one copy makes the lookups disagree. Please state each codec's values once and have every lookup answer from them. Nothing may change for callers: the same results, the same ids, the same AVC fallback, and the same exceptions with the same messages.

VideoCodecs answers six questions about the same four codecs, and each answer carries its own copy of the data. The constant MIMETYPE_VIDEO_AVC stands in supportedMimeTypes, in getMimeType and in getEncoderNameForMime. The name "h264" stands in codecFromName, getEncoderName, getEncoderNameForMime and getEncoderId. The same holds for the other three codecs, so the copies agree only because someone has kept them in step by hand.

The copies are also not equally protected. getMimeType and getEncoderName use a when over ColorSource without an else branch, so the compiler rejects them as soon as ColorSource gains a value they do not handle. The other places have no such check. supportedMimeTypes is a plain set, and codecFromName, getEncoderNameForMime and getEncoderId switch on strings and end in an else that throws. If a fifth codec arrives and only the compiler errors are fixed, getMimeType returns a MIME type that isSupportedMime calls unsupported, and getEncoderName returns a name that codecFromName refuses. That is the weakness I want to remove.

I put the ColorSource, MIME type, encoder name and encoder id of one codec into a small private class, CodecSpec, and let a private function, specOf, return the right one for a ColorSource. All lookups then read from it. The forward lookups, getMimeType and getEncoderName, become a call to specOf and a property read. The lookups that start from a string search a list called specs, which is built by running specOf over the four codecs.

The obvious alternative is a bare list or map of four rows, with getMimeType searching it by ColorSource. It is a little shorter, but it gives up the one good property of the present code: a forgotten codec would no longer fail at compile time, and getMimeType would instead fail at run time. Keeping specOf as an exhaustive when preserves the compile error and moves it to the single spot where the values belong. Another option is to leave getMimeType and getEncoderName as they are and derive only the reverse lookups from them. That leaves the id without a natural home, since getEncoderId starts from a name, so I prefer to keep all the values of a codec together.

One manual step remains. The specs list names the four ColorSource values explicitly, so a new codec has to be added there as well as in specOf. Iterating over all values of ColorSource would avoid that, but it relies on ColorSource being an enum. It probably is, yet nothing else here depends on it, and I would rather not introduce that assumption. The list sits directly below specOf, and the comment on specOf says that a new codec must join it, so whoever follows the compiler error lands next to the second step.

The error behaviour needs the most care. codecFromName and getEncoderId throw IllegalArgumentException with the same text, the offending name followed by "is incorrect encoder name", so they can share one helper, specForName. It takes a nullable String because getEncoderId does. For null, getEncoderId falls into its else branch today and throws "null is incorrect encoder name"; with the helper no spec has a null name, so the search finds nothing and the same message results. getEncoderNameForMime keeps its own throw, because its message starts with the MIME type. In codecFromName the null and empty checks stay around the lookup, so a missing name still falls back to AVC and never reaches the helper.

Two inputs show that the results hold. getEncoderId("h265") matches the first branch today and returns 1; afterwards specForName finds the HEVC spec, whose id is 1. The ids do not follow the order of the codecs: h264 is 2, h265 is 1, vp9 is 3 and vp8 is 4. I therefore write each id explicitly and do not derive it from the position in the list. codecFromName("H264") matches no branch today and throws "H264 is incorrect encoder name"; afterwards the comparison with == is just as case-sensitive, so no spec matches and the helper throws the same text.

Initialisation order matters inside an object, because its properties are set up from top to bottom. supportedMimeTypes is now computed from specs, so specs has to be declared above it. specOf is a function that reads no property of the object, so it is safe to call while specs is being built.

The public signatures stay as they are. Callers elsewhere pass the result of getMimeType to getCapabilitiesForType and compare it with supportedTypes, and they get the same MediaFormat constants as before. getMimeType now creates a small CodecSpec on each call, and a string lookup walks at most four elements. Neither cost justifies a cache.

A test should pin the full table for all four codecs: MIME type, name and id, with the ids written out as numbers. It should also check the round trips, so that codecFromName(getEncoderName(c)) gives c, getEncoderNameForMime(getMimeType(c)) equals getEncoderName(c), and isSupportedMime accepts getMimeType(c). Beyond that it should cover null and the empty string, which give AVC from codecFromName but throw from getEncoderId, and the exact message for an unknown name and an unknown MIME type.

@@ -10,28 +10,44 @@
 import com.jallelor.sdk.core.video.ColorSource
 
 object VideoCodecs {
+    private class CodecSpec(
+        val colorSource: ColorSource,
+        val mimeType: String,
+        val encoderName: String,
+        val encoderId: Int
+    )
+
+    /**
+     * The only place that states a codec's MIME type, name and id. The when is exhaustive, so a
+     * new ColorSource does not compile until it has its values here; it must then join specs too.
+     */
+    private fun specOf(colorSource: ColorSource): CodecSpec =
+        when (colorSource) {
+            ColorSource.AVC -> CodecSpec(colorSource, MediaFormat.MIMETYPE_VIDEO_AVC, "h264", 2)
+            ColorSource.HEVC -> CodecSpec(colorSource, MediaFormat.MIMETYPE_VIDEO_HEVC, "h265", 1)
+            ColorSource.VP9 -> CodecSpec(colorSource, MediaFormat.MIMETYPE_VIDEO_VP9, "vp9", 3)
+            ColorSource.VP8 -> CodecSpec(colorSource, MediaFormat.MIMETYPE_VIDEO_VP8, "vp8", 4)
+        }
+
+    private val specs = listOf(ColorSource.AVC, ColorSource.HEVC, ColorSource.VP9, ColorSource.VP8)
+        .map { specOf(it) }
+
+    private fun specForName(encoderName: String?): CodecSpec =
+        specs.find { it.encoderName == encoderName }
+            ?: throw IllegalArgumentException("$encoderName is incorrect encoder name")
+
     /**
      * Holds the same four MIME types that getMimeType produces, so the MIME of any ColorSource
      * passes isSupportedMime.
      */
-    private val supportedMimeTypes = setOf(
-        MediaFormat.MIMETYPE_VIDEO_AVC,
-        MediaFormat.MIMETYPE_VIDEO_HEVC,
-        MediaFormat.MIMETYPE_VIDEO_VP9,
-        MediaFormat.MIMETYPE_VIDEO_VP8
-    )
+    private val supportedMimeTypes = specs.map { it.mimeType }.toSet()
 
     @JvmStatic
     fun isSupportedMime(mimeType: String) = supportedMimeTypes.contains(mimeType)
 
     @JvmStatic
     fun getMimeType(colorSource: ColorSource): String =
-        when (colorSource) {
-            ColorSource.AVC -> MediaFormat.MIMETYPE_VIDEO_AVC
-            ColorSource.HEVC -> MediaFormat.MIMETYPE_VIDEO_HEVC
-            ColorSource.VP9 -> MediaFormat.MIMETYPE_VIDEO_VP9
-            ColorSource.VP8 -> MediaFormat.MIMETYPE_VIDEO_VP8
-        }
+        specOf(colorSource).mimeType
 
     /**
      * Matching is exact and case-sensitive, so "H264" throws while "h264" gives AVC.
@@ -40,13 +56,7 @@
     fun codecFromName(encoderName: String?): ColorSource {
         encoderName?.let {
             if (it.isNotEmpty()) {
-                return when (it) {
-                    "h264" -> ColorSource.AVC
-                    "h265" -> ColorSource.HEVC
-                    "vp8" -> ColorSource.VP8
-                    "vp9" -> ColorSource.VP9
-                    else -> throw IllegalArgumentException("$it is incorrect encoder name")
-                }
+                return specForName(it).colorSource
             }
         }
         // A missing or empty name falls back to AVC
@@ -55,12 +65,7 @@
 
     @JvmStatic
     fun getEncoderName(colorSource: ColorSource): String =
-        when (colorSource) {
-            ColorSource.AVC -> "h264"
-            ColorSource.HEVC -> "h265"
-            ColorSource.VP9 -> "vp9"
-            ColorSource.VP8 -> "vp8"
-        }
+        specOf(colorSource).encoderName
 
     /**
      * Gives the same names as getEncoderName, so a MIME from getMimeType maps back to its codec's
@@ -68,13 +73,8 @@
      */
     @JvmStatic
     fun getEncoderNameForMime(mimeType: String): String =
-        when (mimeType) {
-            MediaFormat.MIMETYPE_VIDEO_AVC -> "h264"
-            MediaFormat.MIMETYPE_VIDEO_HEVC -> "h265"
-            MediaFormat.MIMETYPE_VIDEO_VP9 -> "vp9"
-            MediaFormat.MIMETYPE_VIDEO_VP8 -> "vp8"
-            else -> throw IllegalArgumentException("$mimeType is incorrect encoder name")
-        }
+        specs.find { it.mimeType == mimeType }?.encoderName
+            ?: throw IllegalArgumentException("$mimeType is incorrect encoder name")
 
     /**
      * Ids follow their own order, with h265 as 1 and h264 as 2, unlike the AVC-first order
@@ -82,11 +82,5 @@
      */
     @JvmStatic
     fun getEncoderId(encoderName: String?): Int =
-        when (encoderName) {
-            "h265" -> 1
-            "h264" -> 2
-            "vp9" -> 3
-            "vp8" -> 4
-            else -> throw IllegalArgumentException("$encoderName is incorrect encoder name")
-        }
+        specForName(encoderName).encoderId
 }
